The coin path of the five-card draw is only checked on a fresh account. Nothing shows that paying 150 coins still opens cards once the three free draws of the day are used up, or that a refused draw spends nothing. The refused piece compose and each free piece are also checked only on screen, not against what the server holds. I want the rules tests to cover coin draws after the free limit and to check the server's counts at these points. Then a regression that ties the two draw paths together, or charges for a refusal, fails a test.

The rules test reads server state in two ways today. The card and held helpers fetch one card from app/getTJList and return its bean or its count. The draws test also sums a whole list inline, twice, with the same long chain: server("app/getTJList", "id", "0"), then stream, mapToInt over each object's count, then sum. One copy sits inside the await of each round and one in the final assertEquals(15, ...). That chain is what every draw check needs. Cards opened by a draw land in list 0, and the test cares about the total, not about which card was drawn.

The coins test, fiveCardsForCoinsWant150AndSpendThem, checks two things. The first tap on iv_coin_open with no coins shows the 金币不足 toast. After adding 200 coins, a second tap makes draw_card_dialog appear and leaves the balance at 50. It never asks the server whether five cards were actually opened. It never asks whether the refused tap left the balance and list 0 untouched. A refusal that still wrote a draw, or a paid draw that took the coins but opened nothing, would pass as long as the toast text and the dialog came up.

The bigger gap is the interaction between the two buttons on the home fragment. withAdsOffFiveCardsOpenFreeThreeTimesADay uses up the three free draws through iv_ad_open_on_ad and checks that the fourth is refused. No test then touches iv_coin_open. The daily free limit is a rule about free draws. Paying coins is the way past it, and that is the whole point of a coin price. If the free-limit check ever moved into shared draw code, the coin button would start showing the free-limit toast, and nothing here would notice.

The piece tests have the same screen-only weakness, on a smaller scale. pieceSlotsFollowTheCardsQualityAndComposeWantsThemAll taps tv_confirm with no pieces and checks the 碎片不足 toast. At the end it checks that no status-1 compose record exists. It does not check that the refused compose left the card's count alone. withAdsOffPiecesComeFreeThreeTimesADay awaits the counter text ending in "(i/8)" after each free piece. It asks the server for the count only once, after the fourth tap, with held(303) equal to 3. The dialog's counter could run ahead of the server, and the test would only catch it at the very end.

First I want a small helper, total(String list), next to card and held. It returns the summed counts of one list and fetches the list fresh on each call, as held does. The draws test then uses it in both places. With three rounds, total("0") is 5, 10 and 15, and the final check is assertEquals(15, total("0")). Those are the same values the inline chain gave, so that test asserts exactly what it did before, only in a form the new checks can share. I also extend the class header, which names the card and held helpers, so that it mentions total as well.

I considered copying the inline chain into the new checks instead of adding a helper. That would mean four or five more copies of a one-liner with a nested lambda, and each await would be harder to read than the rule it states. I also considered reusing card or held for the draw checks. That does not work, because a five-card draw opens cards the test cannot name in advance. Only the sum of list 0 is a stable value to assert on.

In the coins test, after the refused tap, I idle two frames and then assert two things: total("0") is 0 and SpScore.getScore() is 0. The existing comment already says the new account starts at 0 coins, because adding 200 gives exactly 200. So a zero balance after the refusal is the same claim, now checked. After the paid draw, the test still awaits the dialog and checks the balance of 50. It then also awaits total("0") reaching 5, so a successful coin draw has to show up on the server as five cards.

The new case, coinDrawsStillWorkOnceTheFreeDrawsAreUsedUp, signs in under its own name, as every other test does. It shows the same home fragment and drives the three free draws with the same per-round await. That await is now total("0") == drawn, with drawn as a fresh local each round, for the same capture reason the draws test gives. The fourth free tap has to give the free-limit toast. The test then adds 150 coins through ScoreModel, with the same arguments the coins test uses apart from the amount, and awaits the cached balance reaching 150.

It taps iv_coin_open and awaits total("0") reaching 20. I deliberately do not await draw_card_dialog here. After three free draws, a draw dialog may well already be attached, so dialog(...) != null could hold before the coin draw has done anything. The server sum is the unambiguous signal. Once it reads 20, the balance must read 0, because a coin draw costs 150.

A second tap on iv_coin_open with nothing left must then show 金币不足 again. After idling, the total must stay at 20. This pins two things. The coin refusal still works after the free limit, so it does not fall through to some other path. And a refusal adds nothing to list 0. Concretely: under the present tests, a build where the coin button shares the free counter would show the free-limit toast on the coin tap, and every existing test would still pass. Under the new case, the await for total("0") == 20 never succeeds, and the test fails with the sum stuck at 15.

I place the new case directly after the coins test and before the later tests. The header promises that the last test binds the two adapters by hand in a bare RecyclerView, so the new case has to stay above that one. It also sits next to the coins test it extends. Its sign-in name, rules-coins-after-free, differs from rules-coins, so the two accounts do not share a balance or a daily counter.

In the piece-slots loop, right after the 碎片不足 check for each card, I assert held(c[0]) equals 0. For 301, 302 and 303 this means the server still counts none of the card held after the refused confirm. This agrees with the existing comment that no pieces are held. It is one more fetch per card, and the loop runs three times.

In the free-pieces loop, after each counter await, I assert held(303) equals i. So the server has to count 1, 2 and 3 as the pieces are given, matching the "(1/8)", "(2/8)" and "(3/8)" that the dialog shows. The check after the fourth tap, held(303) equal to 3, stays as it is. Taken together, the two checks show both that each piece landed and that the refused fourth added none.

Every existing assertion stays, with the same expected values and toast texts. The inline sums become calls that compute the same number, and everything else is added. The only new name is the private total helper, so no other file is affected. No new imports are needed: server, await, idle, tap, show, signIn, ScoreModel, SpScore and ShadowToast are all already imported and used in these same shapes.

@@ -3,7 +3,8 @@
  * through server(...). Each test signs in under its own name, drives fragments, dialogs and lists
  * by tapping, then compares toasts, view states and server replies. setUp runs before every test:
  * it turns ads off and sets five guide flags to true. The card and held helpers read a card back
- * from app/getTJList, so assertions check what the server holds rather than what a screen shows.
+ * from app/getTJList, and the total helper sums the counts of a whole list from there, so
+ * assertions check what the server holds rather than what a screen shows.
  * The last test binds the two adapters by hand in a bare RecyclerView.
  */
 package com.pritania.core.card_compose;
@@ -104,6 +105,14 @@
         return card(id).getCount();
     }
 
+    /**
+     * The sum of the counts in one server card list, for example list 0 for the cards that draws
+     * open; each call fetches the list again.
+     */
+    private static int total(String list) {
+        return server("app/getTJList", "id", list).stream().mapToInt(c -> c.get("count").getAsInt()).sum();
+    }
+
     @Test
     public void withAdsOffFiveCardsOpenFreeThreeTimesADay() {
         signIn("rules-draws");
@@ -117,14 +126,14 @@
             // A fresh local each round, so the lambda captures this round's target and not a
             // changing loop variable.
             int drawn = 5 * i;
-            await(() -> server("app/getTJList", "id", "0").stream().mapToInt(c -> c.get("count").getAsInt()).sum() == drawn);
+            await(() -> total("0") == drawn);
         }
         // The fourth tap is refused with the daily free-limit toast. The sum staying at 15 shows
         // that no fifth draw was made.
         tap(open);
         idle(2);
         assertEquals("今天免费开皮肤次数已达到上限,明天再来哈", ShadowToast.getTextOfLatestToast());
-        assertEquals(15, server("app/getTJList", "id", "0").stream().mapToInt(c -> c.get("count").getAsInt()).sum());
+        assertEquals(15, total("0"));
     }
 
     @Test
@@ -136,6 +145,10 @@
         // draw is refused with the not-enough-coins toast.
         tap(coinOpen);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing and spends nothing: list 0 stays empty and the balance at 0.
+        idle(2);
+        assertEquals(0, total("0"));
+        assertEquals(0, SpScore.getScore(), 0);
 
         // Adds 200 coins through the score model and ignores its callback; the await then waits
         // for the cached balance to reach 200.
@@ -146,6 +159,39 @@
         // five-card coin draw costs 150.
         await(() -> dialog(home.requireActivity(), "draw_card_dialog") != null);
         assertEquals(50, SpScore.getScore(), 0);
+        // The coin draw opens five cards on the server, the same as a free draw.
+        await(() -> total("0") == 5);
+    }
+
+    @Test
+    public void coinDrawsStillWorkOnceTheFreeDrawsAreUsedUp() {
+        signIn("rules-coins-after-free");
+        Fragment home = show(CardComposeIndexFragmentCreator.INSTANCE.invoke());
+        View open = home.requireView().findViewById(R.id.iv_ad_open_on_ad);
+        View coinOpen = home.requireView().findViewById(R.id.iv_coin_open);
+        // Uses up the three free draws of the day, as in the free-draws test, awaiting each one.
+        for (int i = 1; i <= 3; i++) {
+            tap(open);
+            int drawn = 5 * i;
+            await(() -> total("0") == drawn);
+        }
+        tap(open);
+        idle(2);
+        assertEquals("今天免费开皮肤次数已达到上限,明天再来哈", ShadowToast.getTextOfLatestToast());
+
+        // The free limit binds free draws only: paying 150 coins still opens five more cards.
+        ScoreModel.getInstance().addScore(home.requireContext(), ScoreModel.ID_ADD_SCORE_4, "150", ScoreModel.TYPE_SCORE_1, s -> { });
+        await(() -> SpScore.getScore() == 150);
+        tap(coinOpen);
+        // A draw dialog may already be open from the free draws, so the server sum is awaited
+        // instead of the dialog.
+        await(() -> total("0") == 20);
+        assertEquals(0, SpScore.getScore(), 0);
+        // With no coins left, the next coin draw is refused again and opens nothing.
+        tap(coinOpen);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        idle(2);
+        assertEquals(20, total("0"));
     }
 
     @Test
@@ -172,6 +218,8 @@
             // No pieces are held, so confirming is refused with the not-enough-pieces toast.
             tap(composer.findViewById(R.id.tv_confirm));
             assertEquals("碎片不足", ShadowToast.getTextOfLatestToast());
+            // The refusal takes nothing: the server still counts none of this card held.
+            assertEquals(0, held(c[0]));
             // Closes this dialog before the next card's dialog opens, so dialog(...) finds the new
             // one.
             tap(composer.findViewById(R.id.iv_back));
@@ -194,6 +242,8 @@
             tap(composer.findViewById(R.id.iv_card_eight));
             String count = "(" + i + "/8)";
             await(() -> pieces.getText().toString().endsWith(count));
+            // The server counts each free piece as it is given, not only at the end.
+            assertEquals(i, held(303));
         }
         // The fourth tap hits the daily piece limit: the toast appears, and the server still
         // counts 3 held.
